When a ConfirmCredentialsWorkflowRequest is unparcelled by a caller that supplies its own class loader, that loader is ignored. Extras in the request's Bundle whose classes only the app's loader knows may then fail to resolve when they are read. A supplied loader should apply to the request's Bundle. Reading without a loader must behave as it does today, and the parcel format must not change.

The creator implements plain `Parcelable.Creator`, so its only read entry point is `createFromParcel(Parcel)`. When a caller uses `Parcel.readParcelable(loader)`, Android hands the loader on only if the creator is a `Parcelable.ClassLoaderCreator`. Otherwise it calls the one-argument method and the loader stops there. This request passes a `Bundle` to its constructor, and a Bundle needs a loader later, when its contents are unpacked. The present lines call `validateEnd` and go straight to the constructor, so nothing in them gives the Bundle the caller's loader.

I want the creator to implement `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`, so code that holds it under the old type still compiles. The reading body moves under the two-argument method, and the one-argument method delegates to it with a null loader. That leaves a single parsing path, so the field ids have no second reader to drift away from. The alternative is to have every receiver call `setClassLoader` on the Bundle after reading. That works, but each receiver must remember it, although the platform already has a way to deliver the loader to the creator.

I set the loader once, after `validateEnd` and just before construction, instead of at the point where the Bundle is read. By then the Bundle is the one the request will really carry, and a malformed parcel still fails in the same call as before, ahead of the new step. It is early enough because a Bundle read from a parcel normally unpacks its values on first access, and no step between reading and construction should touch them. I still have to check that the helper which reads the Bundle does not unpack it eagerly. A null loader leaves the Bundle alone instead of overwriting whatever loader it has, and a null Bundle is passed through as it is.

Take a request whose Bundle holds a Parcelable defined in the app, read with `readParcelable(appLoader)`. Under the present lines `appLoader` is dropped, the Bundle probably falls back to the framework's loader, and fetching that extra throws `BadParcelableException`. Under the new lines the Bundle's loader is `appLoader` and the extra resolves. Now take a Bundle holding only a string, read through `createFromParcel(parcel)`. The loader is null, `setClassLoader` is not called, and the result matches today's.

The visible difference for callers is that a loader given to `readParcelable` now reaches the Bundle. A receiver that sets its own loader afterwards still wins, since the later call replaces the earlier one. Code that invokes the one-argument method directly gains nothing until it passes a loader. A test should write a request with an extra, read it back with a distinct loader, and assert that the Bundle's `getClassLoader()` returns that same instance. A second case should read without a loader and confirm that the values still round-trip.

@@ -15,11 +15,24 @@
  * argument.
  */
 public final class ConfirmCredentialsWorkflowRequestCreator
-        implements Parcelable.Creator<ConfirmCredentialsWorkflowRequest> {
+        implements Parcelable.ClassLoaderCreator<ConfirmCredentialsWorkflowRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Reads a request without a class loader. Its Bundle keeps the loader it was read with.
+     */
     @Override // Parcelable.Creator
     public ConfirmCredentialsWorkflowRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and hands classLoader to its Bundle, so that extras of classes known only
+     * to that loader can be resolved. Parcel.readParcelable calls this method with the loader it
+     * was given. A null classLoader leaves the Bundle as it was read.
+     */
+    @Override // Parcelable.ClassLoaderCreator
+    public ConfirmCredentialsWorkflowRequest createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The returned value is this object's end position. The loop below reads fields until the
         // parcel position reaches it.
         int objectHeader = ParcelReader.readObjectHeader(parcel);
@@ -59,6 +72,11 @@
             }
         }
         ParcelReader.validateEnd(parcel, objectHeader);
+        // The Bundle unpacks its values on first access, so the loader has to be in place before
+        // the request is handed out.
+        if (classLoader != null && bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return new ConfirmCredentialsWorkflowRequest(intField1, stringField2, appDescription, bundle, account, accountAuthenticatorResponse);
     }
 
